Grouping samples a second time on the same estimator keeps the cliques of the earlier run, so after more samples arrive, outdated groups are still scored and can decide the location. Every run should leave only the cliques that match the current samples.

buildCliques only starts a multi-point clique from an entry of adjacency that is above 0, and collectClique turns each such entry to -1. Nothing turns those marks back before the next pass, and the groups are appended to cliques without anything being emptied first. The first call on an estimator is therefore fine, but a later one works on leftovers: old groups remain, and only edges recorded since then start new multi-point ones. Since estimateLocation scores one bucket per clique, a leftover group competes with the current ones and may win.

Take points 0 and 1 in conflict. The first call gives [0,1]. Now a point 2 arrives that conflicts with both. Today the second call finds only the edges of point 2 positive, so the list ends with the stale [0,1] next to a group of all three. With the marks restored and the list emptied at the start, edge 0-1 is positive again and yields [0,1,2] alone, just as if all three samples had been there from the beginning.

Both halves are needed. If I only empty the list, a repeat call with no new sample finds edge 0-1 still at -1, starts nothing from it, and the group [0,1] is lost. If I only restore the marks, the same group is appended again on each call. Doing this at the top of buildCliques, rather than in estimateLocation, also covers anyone who calls the public method directly. Turning -1 back to 1 is safe because both values mean that an edge exists, while 0 stays 0. I clear the existing list instead of assigning a new one, so a reference someone already holds keeps following the current grouping, although it no longer accumulates older groups.

A first call has no negative entries and an empty list, so its result does not change. The extra pass covers only the stored points, which is the same range the grouping loop already walks. The comments that describe the grouping should mention the fresh start. A test should build twice without new samples and expect equal cliques, then add a conflicting sample between two builds and expect the same cliques as a fresh estimator given all the samples in the same order.

@@ -2,7 +2,8 @@
  * Estimates one location from parsed samples by treating samples that conflict with each other as
  * edges of a graph of at most 512 nodes. addPoint parses a sample and records its conflict edges
  * to earlier samples in adjacency. buildCliques groups the graph into cliques and appends them to
- * cliques. estimateLocation scores one bucket per clique, sorts the buckets and turns the best
+ * cliques, after dropping the result of any earlier call. estimateLocation scores one bucket per
+ * clique, sorts the buckets and turns the best
  * sample of the first bucket into a Location. In adjacency, 0 means no edge, 1 an edge not yet
  * grouped, and -1 an edge already placed in a clique.
  */
@@ -183,8 +184,21 @@
      * Each positive edge starts a clique through collectClique, which turns it to -1, so its
      * reverse entry is skipped later. Example: points 0, 1 and 2 all conflict and 3 conflicts only
      * with 0; edge 0-1 yields clique [0,1,2], edge 0-3 then yields [0,3], and point 0 is in both.
+     * Each call groups all current points afresh, so it can be repeated after more points were
+     * added.
      */
     public void buildCliques() throws Exception {
+        // Drop the cliques of an earlier call and turn its -1 marks back into plain edges.
+        // Otherwise outdated cliques would stay in the list next to the new ones.
+        cliques.clear();
+        for (int i = 0; i < points.size(); i++) {
+            for (int j = 0; j < points.size(); j++) {
+                if (adjacency[i][j] < 0) {
+                    adjacency[i][j] = 1;
+                }
+            }
+        }
+
         for (int i = 0; i < points.size(); i++)
             for (int j = 0; j < points.size(); j++)
                 if (adjacency[i][j] > 0) {
